The resource test skips the styleable tables entirely. It checks that every other constant round-trips by name. The styleable tables are only exercised indirectly, through three attributes of LoadingImageView.

If a styleable array and its index constants drift apart, a view reads the wrong attribute slot and nothing fails. That happens when an index points past the array's end or at a different attribute than its name says. The same goes for an array entry that is not an attribute at all.

Every styleable in both R tables should be checked structurally:
- each entry of each array is an attribute;
- each index constant lands on the attribute its name claims;
- framework attributes are included.

The first test walks every nested type of both R tables and checks each constant in two directions. The name must map to the same id through getIdentifier, and the id must map back to the field name through getResourceEntryName. It deliberately skips the type whose simple name is "styleable". That skip is correct: styleable fields are either int arrays or small integer indices, so getInt or the id lookup would fail on them. The consequence is that half of what the generated tables promise goes unverified.

The only styleable coverage is the LoadingImageView test. It indexes the array with LoadingImageView_circleCrop, LoadingImageView_imageAspectRatio and LoadingImageView_imageAspectRatioAdjust and checks the parsed values. That catches a wrong index for those three attributes of that one styleable, and nothing else.

The structural fact worth checking is the one the tables exist for. For an index constant named Array_attr, the value at that position in the int array Array must be the id of the attribute attr. Each entry of every array must also be an attr resource. If either breaks, obtainStyledAttributes hands back values in slots that do not match their names, and every custom view reading that styleable misbehaves quietly.

I want a separate test and not a branch inside the existing loop. The existing loop's assertions are about ids and names. Styleable checks are about positions and need both the array fields and the index fields gathered first. Mixing them would make the first test harder to read and its failure messages less clear. So the skip stays, and its comment gets a short note pointing at the new test. The header comment also gains a sentence so it still describes everything the class checks.

The new test collects every int[] field of the styleable class into a map keyed by field name. For every int field it finds the owning array by name prefix. It asserts the index is within bounds and that the slot holds the id of the attribute named by the remainder of the field name. The collecting pass also asserts that every array entry has resource type name "attr".

The owner lookup needs care, because declare-styleable names may themselves contain underscores. An index such as Foo_Bar_size could belong to array Foo with attribute Bar_size, or to array Foo_Bar with attribute size. Since generated names append the attribute to the full array name, the longest array name that is a prefix followed by an underscore is the right owner. The code keeps the longest match. An index with no owner at all fails through assertNotNull, carrying the field name as its message. That message convention matches the first test's, so a broken constant is reported by name.

Framework attributes are the other edge. When a styleable lists an android attribute, the index constant is spelled with an android_ prefix before the attribute name. A small helper strips that prefix and resolves the name in the "android" package. It resolves everything else in the app package. The app package is also what the first test uses for both tables, so the second R table is treated the same way here. If a table has no styleable class, the test simply moves on.

Two examples. For LoadingImageView_circleCrop, the longest owning array is LoadingImageView and the remainder is circleCrop. The helper resolves that to the same id as R.attr.circleCrop, and the test asserts the array holds it at the index the constant carries. Today nothing asserts that at all; it only shows up if the parsed boolean happens to come out wrong. Next, suppose an index constant's value equals its array's length. Today it passes every test unless a view happens to read it. With the change, the bounds assertion fails and names the field.

New imports are needed for assertNotNull, HashMap and Map; java.lang.reflect.Field is already imported. Nothing in the existing tests loses a check. The LoadingImageView assertions stay exactly as they are, since they verify parsing and defaults, which the structural test does not. A failure in the new test should point at a mismatch between the generated tables and the packaged attributes, never at theme or parsing behaviour.

@@ -2,12 +2,14 @@
  * Tests, run under Robolectric, that the generated resource tables match the packaged resources.
  * They also check that the application entry in the manifest points at the expected label, icon,
  * banner and theme, and that the LoadingImageView styleable parses given attributes and falls back
- * to caller defaults. Each test reads only the shared application context, so the tests need no
- * order.
+ * to caller defaults. Every styleable index is checked to land on the attribute its name claims,
+ * and every styleable array entry to be an attribute. Each test reads only the shared application
+ * context, so the tests need no order.
  */
 package com.TELTARO.big.hero.wrestling.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
             for (Class<?> type : table.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable entries are int arrays and attribute indices, not resource ids, so
-                // getInt or the id lookup would fail on them.
+                // getInt or the id lookup would fail on them. They are checked by position in
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -50,6 +55,59 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> table : new Class<?>[]{R.class, com.TELTARO.big.hero.wrestling.fight.resources.R.class}) {
+            Class<?> styleable = null;
+            for (Class<?> type : table.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    styleable = type;
+                }
+            }
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    for (int id : array) {
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                    }
+                    arrays.put(field.getName(), array);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                // Array names may contain underscores themselves, so the longest array name that
+                // prefixes the index name decides which array the index belongs to.
+                String owner = null;
+                for (String arrayName : arrays.keySet()) {
+                    if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                        owner = arrayName;
+                    }
+                }
+                assertNotNull(name, owner);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < array.length);
+                assertEquals(name, attributeId(resources, name.substring(owner.length() + 1)), array[index]);
+            }
+        }
+    }
+
+    private int attributeId(Resources resources, String attrName) {
+        // Framework attributes carry an android_ prefix in the index name.
+        if (attrName.startsWith("android_")) {
+            return resources.getIdentifier(attrName.substring("android_".length()), "attr", "android");
+        }
+        return resources.getIdentifier(attrName, "attr", context.getPackageName());
     }
 
     @Test
